A profit record carries its money and its time only as text, so any screen that wants to show the profit of a list, or of one day or month, has to convert both by hand, and may easily round or misread them. We want the record to offer its money as an exact number and its time as a date, and to give totals for a list of records and for a period, whose end is excluded. An empty list totals zero. Unreadable text must give no value, never a zero or a short total. The existing texts and the parcel layout stay the same.

The record holds money and add_time as plain strings, and the comment on top says outright that any sum or date display must convert them first. The setters only store what they are given, and the getters hand the same text back. Nothing in the class gives a number or a date, so the conversion rule exists only as advice to whoever reads the comment.

That is enough for showing one row. The list adapter puts getMoney into a formatted label and passes getAdd_time to a seconds formatter, and both want text. It stops being enough as soon as something has to be added up, such as the profit of the loaded list or of one month. Each caller would then write its own parsing, its own idea of what to do with bad text, and its own factor of a thousand for the time.

Each of those has an easy mistake in it. Money read as a double drifts: 0.1 plus 0.2 does not come out as 0.3. Seconds read as an int and multiplied by 1000 overflow for any present-day date. I want these decisions made once, next to the fields they concern, because this class is the one that knows what the texts mean.

For the number I choose BigDecimal. It reads a decimal text exactly and adds without rounding, which is what a sum of money needs. Counting in whole cents as a long would also be exact, but it forces a decision about amounts with more than two decimals, and nothing here promises that there are none. For the time I keep milliseconds, since that is what Date and the platform clock use, and hand out a fresh Date so that a caller cannot alter the record through it.

The next question is when to parse. Parsing inside the new getters would work and would need no extra fields. However, totals walk the whole list and may be asked for several times, once per period, so I prefer to read each text once when it is set. The price is that text and number could drift apart, so every way of writing the text must also write the number.

There are two such ways. One is the setters, and the header comment says parsFromJson goes through them too. The other is the Parcel constructor, which today assigns this.money and this.add_time directly. If I left that as it is, a record that had travelled through a Parcel would show its money correctly but have no amount, and a total over such records would fail for no apparent reason. So the constructor has to use setMoney and setAdd_time for these two values.

The parcel itself does not change. The six strings are written in the same order and read in the same order; the derived values are simply worked out again on the reading side. Writing them as well would add a second source for the same fact and lengthen the layout for nothing. I add a line to the comment in writeToParcel, because a reader who sees two more fields in the class will wonder why they are absent there.

Unreadable text needs a clear answer. Turning it into zero is tempting, but a zero profit is a real value and the two must not look alike. Throwing from setMoney would be worse: one odd record would then probably break the loading of a whole page that displays fine today. So the amount or the date is null, and the text is still kept and returned exactly as before.

The same thought decides the totals. If one amount in the list cannot be read, skipping it gives a sum that looks right and is too small. I return null for the whole total, so a screen can show a dash or nothing. For a period, a record with no readable time might belong to it or might not, so that also gives null. A bad amount on a record that clearly lies outside the period does no harm and is ignored. An empty list is different, as there is nothing unknown in it, and it gives zero.

The period runs from its start up to but not including its end. That way neighbouring days or months can be asked for with a shared boundary, and a record on the boundary is counted exactly once. I leave the choice of the boundaries, and so of the time zone, to the caller, because a record of unix seconds has no opinion on where a day begins.

Take two records with money "12.30" and "0.70" and add_time "1500000000" and "1500086400". Today getMoney gives "12.30" and "0.70", and joining them with a plus gives the text "12.300.70". With the new code the amounts are 12.30 and 0.70 and the list total is 13.00. The first date is 1500000000000 milliseconds and the second 1500086400000. A period from the first value to the second contains only the first record, so its total is 12.30.

Now take a third record with money "--". Today it is stored and returned as "--", and that remains so. Its amount becomes null, and a total over a list that includes it is null as well, not 13.00. The same goes for a record whose money was never set: the field starts as null and so does the amount. A text with a thousands separator, such as "1,234.50", also counts as unreadable. I do not strip the comma, since in some notations it marks the decimals and a guess could be wrong by a large factor. Whether the server ever sends such text still has to be checked.

Very large seconds deserve a thought too. TimeUnit.SECONDS.toMillis stops at the largest long instead of wrapping round, so an absurd value ends up in the far future and falls outside any sensible period. A value of "0" is read as the start of 1970, which is what the text says. A total also covers only the records handed in; the fragments receive a loadFinished flag with their lists, so the lists probably arrive in pages, and a screen should not present the sum of one page as the sum of everything.

Tests should pin down the exact sum of "0.1" and "0.2" as 0.3, zero for an empty list, null for a list with one bad amount, and the boundary record being counted at the start of a period but not at its end. One more should send a record through a Parcel and compare both the texts and the derived amount and date afterwards, because that is the path where they could most easily come apart. It should also check that getMoney and getAdd_time still return unreadable text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one profit record as six strings taken from JSON keys of the same names, and moves it
- * through a Parcel. The money stays as text and add_time as a string of seconds, so any sum or
- * date display must convert them first. parsFromJson fills the fields through the setters, and
- * writeToParcel and the Parcel constructor keep one shared field order.
+ * through a Parcel. The money and add_time texts are kept as received, and each is also read once,
+ * in its setter, into an exact amount and a time in milliseconds. The totals at the end of the
+ * class are built on those. parsFromJson fills the fields through the setters, and writeToParcel
+ * and the Parcel constructor keep one shared field order.
  */
 package com.android.chongyunbao.model.entity;
 
@@ -14,8 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One profit record: who it came from, its order, the amount and when (unix seconds).
+ * An amount or date whose text cannot be read is null, never zero.
  */
 public class ProfitEntity implements ListItem {
 
@@ -24,10 +32,18 @@
     private String avatar;
     private String order_no;
     /**
-     * The amount is kept as received, not parsed to a number.
+     * The money text is kept as received; its number is in amount.
      */
     private String money;
     private String add_time;
+    /**
+     * Read from money by setMoney; null when money is not a number.
+     */
+    private BigDecimal amount;
+    /**
+     * Read from add_time by setAdd_time; null when add_time is not a whole number of seconds.
+     */
+    private Long addMillis;
 
     public String getId() {
         return id;
@@ -65,16 +81,32 @@
         return money;
     }
 
+    /**
+     * The money as an exact number, or null when its text cannot be read as one.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
     public void setMoney(String money) {
         this.money = money;
+        this.amount = parseAmount(money);
     }
 
     public String getAdd_time() {
         return add_time;
     }
 
+    /**
+     * The add_time as a date, or null when its text cannot be read as seconds.
+     */
+    public Date getAddDate() {
+        return addMillis == null ? null : new Date(addMillis);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+        this.addMillis = parseMillis(add_time);
     }
 
     @Override
@@ -104,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, name, avatar, order_no, money, add_time. The Parcel constructor
         // reads in this same order, so any added field must go at the same place in both.
+        // amount and addMillis are not written; the reading side works them out from the text.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -120,8 +153,8 @@
         this.name = in.readString();
         this.avatar = in.readString();
         this.order_no = in.readString();
-        this.money = in.readString();
-        this.add_time = in.readString();
+        setMoney(in.readString());
+        setAdd_time(in.readString());
     }
 
     public static final Creator<ProfitEntity> CREATOR = new Creator<ProfitEntity>() {
@@ -135,4 +168,57 @@
             return new ProfitEntity[size];
         }
     };
+
+    /**
+     * Adds up the given profits; an empty list gives zero. The total is null when any amount
+     * cannot be read, because a sum without it would be wrong.
+     */
+    public static BigDecimal totalOf(List<ProfitEntity> profits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitEntity profit : profits) {
+            if (profit.amount == null) {
+                return null;
+            }
+            total = total.add(profit.amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the profits from fromMillis up to, but not including, toMillis. The total is null
+     * when any time, or any amount inside the period, cannot be read.
+     */
+    public static BigDecimal totalBetween(List<ProfitEntity> profits, long fromMillis,
+                                          long toMillis) {
+        List<ProfitEntity> inPeriod = new ArrayList<ProfitEntity>();
+        for (ProfitEntity profit : profits) {
+            if (profit.addMillis == null) {
+                return null;
+            }
+            if (profit.addMillis >= fromMillis && profit.addMillis < toMillis) {
+                inPeriod.add(profit);
+            }
+        }
+        return totalOf(inPeriod);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            // Long.parseLong also ends up here for a null text.
+            return null;
+        }
+    }
 }
